The General settings screen can only be opened through its own entry in the settings list. Other parts of the app, such as a prompt about starting the service automatically, should be able to get the same screen ready to show, and to give it a heading that fits where the user came from. Opening it from the settings list must look and work as it does today.

Today the only code that builds this screen is the lambda handed to `GroupPref` in `getWidget`. It creates a `TitledSettingsGroup`, fills a `Bundle` with the group's `key` under "groupKey" and the fixed text "General settings" under "title", and returns the fragment. Nothing outside that lambda can ask for the screen. Code elsewhere would have to obtain a `SettingsAccessor`, build a widget it does not want and trigger its opening action, or else repeat the two argument names by hand.

I want the construction to be a public method on the group, `newGeneralScreen`, and the lambda to call it. `AppSettings` already holds this group as `general`, so code with the settings object can reach the method from there. Having callers assemble the arguments themselves would need no new method, but it would spread the strings "groupKey" and "title" around the app, and a typo in either would still compile. The method needs no `SettingsAccessor`, because neither argument is read from stored settings.

The heading becomes a `title` parameter whose default is "General settings". I prefer a default to reusing `getTitle`, because `getTitle` needs an accessor and its purpose is to name the group, while the screen has its own text today. The lambda passes no argument, so the settings list keeps its current heading. The return type is `TitledSettingsGroup`, the same class the lambda yields now, so `GroupPref` receives what it already accepts.

As an example, opening the screen from the settings list under the present lines gives arguments with "groupKey" set to the group's `key` and "title" set to "General settings". The new lines give exactly the same two values. A call to `newGeneralScreen("Start the service automatically")` gives the same "groupKey" with that sentence as "title", and the present lines have no way to produce this. The screen probably uses "groupKey" to find which entries to show, so a different heading should not alter the entries. I take a blank heading as given, since some caller may want none.

One property must survive the move: each opening gets its own fragment and its own `Bundle`. A fragment kept in a field could be handed out while it is still attached, and a custom heading could then leak into the next opening from the settings list. Both objects are therefore created inside the method on every call, and the comment above the `GroupPref` call stays true. A test should check that the default call carries "General settings" and the group's `key`, that a custom heading changes only "title", and that two calls return different fragments with different argument bundles. It should also make a default call after a custom one and expect the usual heading.

@@ -32,14 +32,7 @@
         // Each run of the lambda builds a fresh fragment with its own arguments Bundle, so no
         // fragment instance or argument set is shared between openings.
         return GroupPref(this, R.drawable.ic_icon_settings_general) {
-            // Settings screen showing the entries of this group
-            val groupDef: ISettingsDefinition = this
-            val fragment = TitledSettingsGroup()
-            val bundle = Bundle()
-            bundle.putString("groupKey", groupDef.key)
-            bundle.putString("title", "General settings")
-            fragment.setArguments(bundle)
-            fragment
+            newGeneralScreen()
         }
     }
 
@@ -60,6 +53,25 @@
         )
     }
 
+    /**
+     * Builds the settings screen showing the entries of this group, so that it can also be opened
+     * from places other than the group's own entry in the settings list.
+     *
+     * Every call returns a new fragment with its own arguments Bundle, so a title given for one
+     * opening never carries over to another.
+     *
+     * @param title heading of the screen; the group it refers to stays the same
+     */
+    fun newGeneralScreen(title: String = "General settings"): TitledSettingsGroup {
+        val bundle = Bundle()
+        bundle.putString("groupKey", key)
+        bundle.putString("title", title)
+
+        val fragment = TitledSettingsGroup()
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
     val units = SVUnits(this)
     val autoStartService = SVAutoStart(this)
     val autoStopService = SVAutoStop(this)
